This guide list decides between English and Hindi only by reading a static flag that the language picker sets just before opening the screen. If Android kills the process while the list is in the background and later recreates it, that flag is back at its default. The user then gets the other language's entries and title with no warning. There is also no way to open the screen in a chosen language except by setting that global first. The screen should keep the language it was opened with across recreation. It should also accept the language from the launching intent, falling back to today's flag when none is given.

Right now onCreate makes one decision about language. It tests LaunchState.english. If the flag is true it loads R.array.guide_list_english and uses the title "Hotstar". Otherwise it loads R.array.guide_list_hindi and uses the Hindi title. Nothing else goes into that decision. The comment above the test says the flag is static and that LangaugeActivity sets it just before starting this screen. I know LangaugeActivity builds a plain Intent for HotActivity with no extras, so that static field is the only channel the choice travels through.

A static field survives only while the process lives. That is the weakness. Suppose the user is on this list and switches away, and the system reclaims the process. When the user comes back, Android recreates HotActivity directly from its saved state. LangaugeActivity does not run again, so nothing sets LaunchState.english. The field holds whatever its declaration gives it, which is probably false. The recreated screen then fills guideNames and the title from that default, so someone who picked English can come back to a Hindi list. The RecyclerView and its layout manager restore their scroll state, but the data under them has changed language. The restored scroll offset now points into a different list.

The second gap is smaller. The only way to open this screen in a given language is to write the global first and then start the activity. A caller cannot say which language it wants in the intent itself. The screen also gives no helper for building such an intent.

I want one place that resolves the language for this screen. It should use three sources in a fixed order. First comes a value saved in the instance state, because after recreation that is the only record of what the user was actually looking at. Second comes a boolean extra on the launching intent, so a caller can state the language explicitly. Last comes LaunchState.english, so every existing launch works exactly as today. The resolved value lives in a new english field on the activity and is written out in onSaveInstanceState. I put the lookup in its own private method, resolveEnglish, so onCreate stays easy to read and the precedence is written down in one spot.

I considered a different approach: reading the saved bundle inline inside the existing if. It would work, but the intent extra would then need a second nested check in the same expression. The comment would have to explain three sources in the middle of view setup. A small method with an early return for each source is clearer and easy to test on its own. I also considered persisting the choice to shared preferences. That would outlive the screen and become a new stored setting other code might start to rely on. Instance state is exactly the lifetime I need.

There is one more decision to make. When the resolved value differs from the static flag, should the screen write it back? A row tap goes through HotItemClickListener into AllDetailsActivity. That next screen probably reads LaunchState.english to pick its own texts. After a recreation, a list in English would then open a detail screen in Hindi. So onCreate assigns LaunchState.english = english right after resolving. In the ordinary path, with no saved state and no extra, the resolved value is the flag itself, so the assignment changes nothing. It only matters when the saved state or an explicit extra supplied the answer. In that case bringing the global in line is the point.

For the extra I add a public constant, EXTRA_ENGLISH, with the key "english". I also add a static newIntent(Context, boolean) that builds an Intent for this class with that extra set. The saved-state key is a private STATE_ENGLISH. It never leaves this activity, so nobody else needs to know it. I keep the two keys different so an intent extra and a saved value can never be confused, even though both are booleans. LangaugeActivity keeps working untouched. It can move to newIntent later, but that is outside this screen.

resolveEnglish checks savedInstanceState for null and then uses containsKey. A bundle saved by an older build of this screen would not hold the key, and getBoolean would quietly return false. That would wrongly force Hindi instead of falling through to the other sources. For the intent I use hasExtra for the same reason. Only then do I read getBooleanExtra, passing LaunchState.english as its default. That default is never used when hasExtra is true, but it keeps the call honest. getIntent() is already called unguarded a few lines above for the position extra, so I treat it as non-null the same way.

onSaveInstanceState calls super first, so the view hierarchy and the RecyclerView's own state are saved as before, and then stores english. I do not save guideNames or the title. They follow from the language and the resources, and rebuilding them on recreation is cheap. The position field, which HotItemClickListener increments, keeps its current behaviour. Nothing in this change touches it.

Two examples. First, the ordinary path: the user picks English, so LaunchState.english is true, and the screen starts with a plain intent and no saved state. Today this shows the English array and "Hotstar". With the new lines, resolveEnglish finds no bundle and no extra and returns true. The same English list and title appear, and the static flag is set to true, which it already was.

Second, the recreation path: the same user leaves the app, the process dies, and the static flag reverts to its default, probably false. Today onCreate sees false and shows guide_list_hindi with the Hindi title. The RecyclerView then restores its scroll offset over that different list. With the new lines, the bundle holds state_english = true. resolveEnglish returns true, the English list and "Hotstar" come back, and LaunchState.english is set to true again. So a tap on a row probably opens the details screen in English too.

A third case is an explicit caller. newIntent(context, false) opens the Hindi list even while the static flag says true, and it sets the flag to false for the screens that follow. Getting that override is the reason for passing the extra, so it is intended.

The comments need to follow the new behaviour. The file header says the list shows the language that LaunchState.english selects. The class javadoc says the same, and the block comment before the test describes only the static flag. All three now have to describe the saved state, then the extra, then the flag. The adapter comments and the note that guideNames must be assigned before the adapter is attached remain true: the language is still resolved and guideNames still filled before setAdapter.

A test should pin down the precedence. A saved true must win over an extra of false and a flag of false. An extra must win over the flag when there is no saved state. With neither present, the flag decides. A bundle without the key must fall through rather than force false. The test should also check that onSaveInstanceState writes the resolved value, and that LaunchState.english matches the english field after onCreate. Finally, newIntent should produce an intent aimed at HotActivity that carries the extra under "english".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen list of guide entries in the language that LaunchState.english selects, with
- * optional header views, a banner and a button handler that opens AdHelper.webUrl. onCreate fills
- * guideNames from one of two string arrays and sets the title, then attaches GuideAdapter. The
+ * Shows a full-screen list of guide entries in English or Hindi, with optional header views, a
+ * banner and a button handler that opens AdHelper.webUrl. The language comes from the saved
+ * instance state, then from an optional boolean intent extra, and otherwise from
+ * LaunchState.english. onCreate fills guideNames from one of two string arrays and sets the title,
+ * then attaches GuideAdapter. The
  * adapter reads guideNames and imageId from the enclosing activity, so guideNames must be assigned
  * before the adapter is attached. For each row it binds the name and the background that share its
  * position, and gives the title a HotItemClickListener.
@@ -32,15 +34,40 @@
 import app.launcher.LaunchState;
 
 /**
- * Lists the guide entries in the language chosen by LaunchState.english. Each row is drawn over
- * the background at the same index in imageId.
+ * Lists the guide entries in the language resolved for this screen, which keeps its value across
+ * recreation. Each row is drawn over the background at the same index in imageId.
  */
 public class HotActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra that picks the guide language for this screen. True means English,
+     * false Hindi. When it is absent the screen falls back to LaunchState.english.
+     */
+    public static final String EXTRA_ENGLISH = "english";
+
+    /**
+     * Key under which the language resolved in onCreate is kept across recreation.
+     */
+    private static final String STATE_ENGLISH = "state_english";
+
     public int position = 0;
     public String[] guideNames;
     public String title;
     public Intent intent;
     public Context context = this;
+    /**
+     * Language this screen shows, resolved once in onCreate. True means English, false Hindi.
+     */
+    public boolean english;
+
+    /**
+     * Builds an intent that opens this screen in the given language, whatever LaunchState.english
+     * holds when the screen is created.
+     */
+    public static Intent newIntent(Context context, boolean english) {
+        Intent intent = new Intent(context, HotActivity.class);
+        intent.putExtra(EXTRA_ENGLISH, english);
+        return intent;
+    }
 
     /**
      * Takes the tapped View and plays the push animation on it. It then builds an ACTION_VIEW
@@ -107,9 +134,13 @@
         AdHelper.showBanner(context, AdHelper.topOnBanner, AdHelper.admobBanner, findViewById(R.id.banner_container));
         TextView tvTitle = findViewById(R.id.tvTitle);
 
-        // LaunchState.english is a static flag that LangaugeActivity sets just before starting
-        // this screen. True selects the English list and title, false the Hindi ones.
-        if (LaunchState.english) {
+        // The language comes from the saved state first, then from the launching intent, and only
+        // then from the static LaunchState.english flag that LangaugeActivity sets just before
+        // starting this screen. True selects the English list and title, false the Hindi ones.
+        english = resolveEnglish(savedInstanceState);
+        // Later screens probably read the static flag, so keep it in line with what is shown here.
+        LaunchState.english = english;
+        if (english) {
             guideNames = getResources().getStringArray(R.array.guide_list_english);
             title = "Hotstar";
         } else {
@@ -130,6 +161,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvGuideList.setLayoutManager(linearLayoutManager);
         rvGuideList.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the language for this screen. A value saved before recreation wins, so a screen brought
+     * back after its process was killed keeps the list it showed, even though the static flag has
+     * gone back to its default. Otherwise an explicit extra on the launching intent is used, and
+     * without one LaunchState.english decides as before.
+     */
+    private boolean resolveEnglish(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            return savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_ENGLISH)) {
+            return launchIntent.getBooleanExtra(EXTRA_ENGLISH, LaunchState.english);
+        }
+        return LaunchState.english;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, english);
     }
 
     /**
